Rancium bricks exist only as full cubes. Anyone building with them can't make slopes, roofs or steps in the same material, and has to switch to vanilla stairs that don't match. Every other brick in the game comes with a stair version, so this gap stands out.

Please add rancium brick stairs. They should look like the brick on every face and be mined with a pickaxe at the same level as the brick. They should appear in the same creative tab and be craftable from six rancium bricks in the usual staircase shape. Existing bricks, their recipe and their registration must keep working as they do today.

Today this class owns exactly one block, the full cube `BlockRanciumBrick`, held in the static field `block`. `preInit` registers only that block under "RanciumBrick". `load` adds a single shaped recipe: one rancium ingot and three metadata-0 stacks of `Blocks.field_150417_aV` give four bricks. The static initializer sets the brick's bounds, enters it under number 188 and gives it a pickaxe harvest level of 1. Nothing in the class offers any other shape in this material. Placing one brick in place of a stair is the only option, and builders will hit that gap quickly.

The main mod class creates an instance of this class and calls `preInit`, `load`, `serverLoad` and the world-generation hooks on it. A stair block that is defined, registered and given its recipe inside those same methods therefore reaches the game with no change anywhere else. This keeps the stair next to the block it copies, which suits the way the file is organised.

I will base the stair on the vanilla `BlockStairs`. Its constructor is protected and takes a model block plus a metadata value. A small nested subclass, `BlockRanciumBrickStairs`, can call it and pass `block` as the model. `BlockStairs` probably already does everything a stair needs. It handles placement orientation, the stepped collision boxes and render type 10, and it asks the model for icons. It also copies the model's hardness, blast resistance and step sound in its constructor. Writing any of that by hand would duplicate vanilla behaviour and would drift from it.

The file hints at another route: copy `BlockRanciumBrick` and change its bounds with `func_149676_a`. That gives a half-height box, not a stair, and it would carry the brick's hooks along. I don't want `func_149726_b`, which schedules a tick with `func_149738_a`, or the `powered` flag and the facing write in `func_149689_a`. None of those mean anything for a stair. Extending `BlockStairs` leaves the brick class untouched, so every brick keeps exactly the behaviour it has now.

For textures, the stair probably asks the model's `func_149691_a` for each face, using the metadata passed to the constructor. I pass 0. The brick's `func_149691_a` ignores meta, and its `func_149651_a` loads "rancium_brick" into all six icon fields, so every face of the stair shows the brick texture. The stair needs no icon registration of its own, because the brick already registers the texture. No new texture file is needed either, which matters because I don't want the stair to depend on an asset that doesn't exist.

The new static field `stairs` is built the same way as `block`: a chained `func_149663_c("RanciumBrickStairs")` and `func_149647_a(CreativeTabs.field_78030_b)`, then a cast back to the subclass. The cast works for the same reason the comment on `block` gives: the last setter returns `Block`. I don't chain hardness, resistance or sound setters, because the stair constructor copies them from the model. That only works if the model is fully built when the stair is created. So the `stairs` field goes directly after `block`. Static field initializers run in text order, so `block` has finished its whole setter chain, including `func_149711_c(4f)` and `func_149752_b(30f)`, when `new BlockRanciumBrickStairs(block)` runs.

For the harvest tool, I add `stairs.setHarvestLevel("pickaxe", 1)` to the static initializer, matching the brick. The stair probably inherits the brick's material, so without this it would break by hand. That would look odd next to a brick that needs a pickaxe. The comment at the top of the initializer says that `block` was assigned before it runs. It becomes "both fields", which stays true because the static block comes after both declarations.

I deliberately don't give the stair a fixed number in `Block.field_149771_c` the way the brick gets 188. I would have to choose a number, and it could collide with another mod or a vanilla entry. `GameRegistry.registerBlock(stairs, "RanciumBrickStairs")` in `preInit` already gives it an id and a registry name. The brick's registration, name and number stay exactly as they are. Worlds that already contain rancium bricks therefore load the same, and the only new saved name is the stair's.

For the recipe I follow the file's existing convention. `'0'` stands for an ingredient, and `'X'` is a character with no key, so the cell stays empty. The pattern "0XX", "00X", "000" puts one brick top-left, two in the middle row and three in the bottom row, six bricks in total. The output is `new ItemStack(stairs, 4)`, the same six-for-four ratio vanilla stairs use. As a concrete case, six rancium bricks in that shape now give four rancium brick stairs, while today that grid matches nothing and gives no output. The existing recipe is unchanged: a rancium ingot top-left with three `field_150417_aV` stacks beside and below it still gives four bricks.

Call order works out. `preInit` runs before `load`, so the stair is registered before its recipe refers to it. Both static fields exist as soon as the class is first touched, which happens when the main class creates the instance. `addFuel` still returns 0 for any stack, including a stair stack, so neither block becomes furnace fuel. `generateSurface` and `generateNether` stay empty, so stairs never appear in world generation. That is correct for a crafted block.

A few edge cases. The stair drops itself, through the default drop behaviour. That is what a player expects, and there is no uncrafting recipe, just as there is none for the brick. The brick's `func_149748_c` reads the shared `powered` flag. The stair doesn't extend the brick class, so it gets the normal non-powering behaviour. The brick also writes the placer's facing into metadata. The stair instead writes its own orientation through `BlockStairs`, which is exactly the metadata that `BlockStairs` reads back for its shape. The two don't interfere.

The header comment describes a single full-cube block, one recipe and one harvest level. All three become false, so I rewrite it to describe both blocks, both recipes and the harvest level set on both. The Javadoc on `block` and the comment in `load` still describe the brick correctly. I add a short comment for the stair recipe in the same tone as the existing one, and I import `net.minecraft.block.BlockStairs` next to the existing `Block` import.

A test in a development client should check several things. Six bricks in the staircase shape give exactly four stairs, and the mirrored shape probably works too, because shaped recipes match mirrored layouts. A placed stair turns to face away from the player and shows the rancium brick texture on every face. It needs a pickaxe to drop itself, and it appears in the building-blocks tab. The existing brick recipe should still give four bricks, the brick should still carry number 188, and a world saved before the change should load with its bricks intact.

@@ -1,9 +1,11 @@
 /*
- * Defines a full-cube block named RanciumBrick, registers it with Forge in preInit, and in load
- * adds a shaped recipe that turns one rancium ingot and three of a vanilla block into four bricks.
- * The static field builds the block through chained setters. The static initializer that follows
- * it sets the bounds, enters the block in Block.field_149771_c under number 188 and sets a pickaxe
- * harvest level of 1. The other hooks are empty, and addFuel returns 0 for any stack.
+ * Defines a full-cube block named RanciumBrick and a matching stair block named RanciumBrickStairs,
+ * registers both with Forge in preInit, and in load adds two shaped recipes: one rancium ingot and
+ * three of a vanilla block make four bricks, and six bricks in a staircase shape make four stairs.
+ * The static fields build the blocks through chained setters. The static initializer that follows
+ * them sets the brick bounds, enters the brick in Block.field_149771_c under number 188 and sets a
+ * pickaxe harvest level of 1 on both blocks. The other hooks are empty, and addFuel returns 0 for
+ * any stack.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
@@ -40,6 +43,7 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		GameRegistry.registerBlock(block, "RanciumBrick");
+		GameRegistry.registerBlock(stairs, "RanciumBrickStairs");
 	}
 
 	public void load()
@@ -52,6 +56,13 @@
 		{
 			"01X", "34X", "XXX", '0', new ItemStack(mcreator_ranciumIngot.block, 1), '1', new ItemStack(Blocks.field_150417_aV, 1, 0), '3', new ItemStack(Blocks.field_150417_aV, 1, 0), '4', new ItemStack(Blocks.field_150417_aV, 1, 0)
 		});
+		// Six bricks in the usual staircase shape (one, two, three from the top row down, with
+		// the unkeyed 'X' left empty) give four rancium brick stairs.
+		GameRegistry.addRecipe(new ItemStack(stairs, 4),
+		new Object[]
+		{
+			"0XX", "00X", "000", '0', new ItemStack(block, 1)
+		});
 	}
 	public int addFuel(ItemStack fuel)
 	{
@@ -69,6 +80,12 @@
 	 * this field exposes to preInit, load and the static initializer.
 	 */
 	public static BlockRanciumBrick block = (BlockRanciumBrick) new BlockRanciumBrick().func_149711_c(4f).func_149752_b(30f).func_149715_a(0).func_149663_c("RanciumBrick").func_149658_d("rancium_brick").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+
+	/**
+	 * Declared after block so the brick's setter chain has finished when the stair copies its
+	 * hardness, resistance and sound from it.
+	 */
+	public static BlockRanciumBrickStairs stairs = (BlockRanciumBrickStairs) new BlockRanciumBrickStairs(block).func_149663_c("RanciumBrickStairs").func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
 
 	@SuppressWarnings("rawtypes")
@@ -196,12 +213,22 @@
 			return 0;
 		}
 	}
+	static class BlockRanciumBrickStairs extends BlockStairs
+	{
+		protected BlockRanciumBrickStairs(Block model)
+		{
+			// The stair asks the model for its icons with metadata 0. The brick ignores meta and
+			// loads "rancium_brick" for every face, so the stair needs no icons of its own.
+			super(model, 0);
+		}
+	}
 	static
 	{
-		// Static initialization is textual, so block was already assigned by the field initializer
-		// when this runs.
+		// Static initialization is textual, so block and stairs were both already assigned by
+		// their field initializers when this runs.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
 		Block.field_149771_c.func_148756_a(188, "RanciumBrick", block);
 		block.setHarvestLevel("pickaxe", 1);
+		stairs.setHarvestLevel("pickaxe", 1);
 	}
 }
